The channel-bar checks in the news browsing tests cover only one path. A tap on a channel is checked for its list but never for where the highlight sits. A swipe is checked only forward, never back. Nothing covers a swipe against either end of the bar, where the page and the highlight should both stay put.

The tests should pin down that the highlight follows taps and swipes in both directions, and that swipes at the first and last channel change nothing. This matters because a wrong index or a missing clamp would leave the bar pointing at a channel that is not on screen.

Today channelListBannerRowAndSwitch opens the second channel by clicking the touchable group whose text starts with 湖南检察 and waits for 湖南检察机关推进司法改革 to show. It then fake-drags the pager by minus the page width plus the page margin. It checks that getCurrentItem is 2 and that highlightX of channel_bg equals the left edge of the third child of channel_list_layout, within one pixel. So one tap and one forward swipe are covered, and only the swipe is checked against the highlight.

The swipe-then-lift code is written inline: beginFakeDrag, pump, fakeDragBy, pump, endFakeDrag, pump. The highlight check builds the cell lookup inline too. Any new case that drags the pager or checks the highlight would copy those lines again, each time with a slightly different sign or index. A mistake there is easy to make and hard to spot. So I first turn both into helpers. The first is swipe(pager, pages): it drags by minus pages times the page width plus margin and keeps the same pumps and order. The second is assertHighlightUnder(main, channel): it compares highlightX with the left of that child of channel_list_layout, with the same tolerance of 1f.

With pages equal to 1, the drag distance is -(width + margin), exactly what the inline code passes today. The existing forward-swipe check therefore means the same thing after it moves onto the helper. With pages equal to -1 it becomes +(width + margin), a full swipe back. With an 800-pixel pager and no margin, the old code always drags -800. The helper drags -800 for a forward swipe and 800 for a swipe back.

I also need a way to tap a channel by position, not by label. The ends of the bar can only be reached by index: the label of the last channel is not something the test can assume, nor is the label of the first. tapChannel(main, index) takes that child of channel_list_layout and clicks the first touchable ViewGroup in it. For a ViewGroup, getTouchables lists the view itself before its children, so a clickable cell is clicked directly. An inner clickable group still works, the same way the name-based lookup in the existing test finds its target. I keep that name-based click in the existing test so its path stays exactly as it is.

In the existing test I sharpen the tap. After the second channel's row shows, the pager should be on item 1 and the highlight under child 1. The later swipe lands on item 2, so the tapped channel must be item 1. Checking that directly ties the tap to the highlight instead of leaving it implied.

Then I extend the same test with a full swipe back from item 2. The pager should return to item 1, the highlight should sit under child 1 again, and 湖南检察机关推进司法改革 should still be found in the list on screen. The last check relies on shownList picking the page whose left edge equals the pager's scrollX. That page should be the second channel's page again. Item 1 is next to item 2, so the pager most likely kept that page alive and no reload is needed. I still only look the row up once instead of waiting, because the list was already loaded before the forward swipe.

The ends get their own test, swipesStopAtBothEndsOfTheChannelBar. The bar's last index comes from the child count of channel_list_layout minus one. I first assert that the pager adapter has as many items as the bar has cells. If those two counts ever drift apart, every index-based highlight check would be meaningless, and this assertion says so at once instead of failing somewhere later.

Next, a tap on the last cell. I wait until getCurrentItem equals the last index and a list is on screen, then pump a little so the highlight's move starts. The highlight should then be under the last cell. A full forward swipe from there must leave the pager on the same item, because ViewPager clamps a fake drag at the last page and settles back on it. The highlight must still be under the last cell. If the app reacted to a swipe at the end by moving the highlight one step further, or by wrapping it, this check fails.

The first end mirrors this. A tap on cell 0 should bring back the first channel's news. I wait for 省检察院召开全省检察长会议, since that page may have been dropped while the pager sat at the far end and may have to load again. Then I check item 0 and the highlight under child 0. A swipe back must leave both unchanged and the first channel's row still on screen.

The order of the second test matters because of how highlightX works. It reads the highlight's current Animation and evaluates it far past its end. On a fresh launch the highlight may have no animation at all, and highlightX would then throw. So I never check the highlight at item 0 before something has moved it. The tap on the last cell comes first, and every later check follows a tap or a swipe.

Every wait uses until, which gives up after 300 rounds of 100 milliseconds and then lets the assertion after it report the failure. The lambdas capture pager and last, which are both assigned once, so they compile as effectively final.

Nothing already in the file loses a check. The forward swipe still asserts item 2 and the highlight under the third cell, now through the helpers. launchNews, openRow, shownList, until and drag keep their signatures, so the detail and share tests that call them are unaffected. The class comment gains a mention of the channel bar so it still describes what the class covers.

@@ -22,7 +22,8 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Job 2: news by channel (plate 4), with the paging and read-mark rules of NewsFragment. */
+/** Job 2: news by channel (plate 4), the channel bar that follows taps and swipes both ways,
+ * with the paging and read-mark rules of NewsFragment. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsBrowseTest {
 
@@ -86,6 +87,27 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, toY, 0));
 	}
 
+	/** A full fake drag by this many pages (negative: back), lifted there. */
+	static void swipe(android.support.v4.view.ViewPager pager, int pages) {
+		pager.beginFakeDrag();
+		Host.pump(100);
+		pager.fakeDragBy(-pages * (pager.getWidth() + pager.getPageMargin()));
+		Host.pump(100);
+		pager.endFakeDrag();
+		Host.pump(300);
+	}
+
+	/** Taps the channel at this place in the channel bar. */
+	static void tapChannel(Activity main, int index) {
+		View cell = ((ViewGroup) main.findViewById(R.id.channel_list_layout)).getChildAt(index);
+		for (View v : cell.getTouchables()) {
+			if (v instanceof ViewGroup) {
+				v.performClick();
+				return;
+			}
+		}
+	}
+
 	@Test
 	public void channelListBannerRowAndSwitch() {
 		Activity main = launchNews();
@@ -121,18 +143,20 @@
 		}
 		until(() -> rowOf(shownList(main), "湖南检察机关推进司法改革") >= 0);
 		assertTrue(rowOf(shownList(main), "湖南检察机关推进司法改革") >= 0);
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) main.findViewById(R.id.pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertHighlightUnder(main, 1);
 
 		// a full swipe to the next channel, lifted there: the highlight sits under that channel
-		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) main.findViewById(R.id.pager);
-		pager.beginFakeDrag();
-		Host.pump(100);
-		pager.fakeDragBy(-(pager.getWidth() + pager.getPageMargin()));
-		Host.pump(100);
-		pager.endFakeDrag();
-		Host.pump(300);
+		swipe(pager, 1);
 		assertEquals(2, pager.getCurrentItem());
-		View third = ((ViewGroup) main.findViewById(R.id.channel_list_layout)).getChildAt(2);
-		assertEquals(third.getLeft(), highlightX(main.findViewById(R.id.channel_bg)), 1f);
+		assertHighlightUnder(main, 2);
+
+		// and a full swipe back: the highlight and the list return with the page
+		swipe(pager, -1);
+		assertEquals(1, pager.getCurrentItem());
+		assertHighlightUnder(main, 1);
+		assertTrue(rowOf(shownList(main), "湖南检察机关推进司法改革") >= 0);
 	}
 
 	/** Where the channel bar's highlight rests: the end of its fill-after move. */
@@ -146,6 +170,12 @@
 		return m[android.graphics.Matrix.MTRANS_X];
 	}
 
+	/** The highlight rests on the left edge of the channel at this place in the bar. */
+	static void assertHighlightUnder(Activity main, int channel) {
+		View cell = ((ViewGroup) main.findViewById(R.id.channel_list_layout)).getChildAt(channel);
+		assertEquals(cell.getLeft(), highlightX(main.findViewById(R.id.channel_bg)), 1f);
+	}
+
 	@Test
 	public void scrollingLoadsPagesUpToMaxpageThenStops() {
 		Activity main = launchNews();
@@ -189,6 +219,33 @@
 		assertEquals(read, titleColor(list, "检察动态第2条"));
 	}
 
+	@Test
+	public void swipesStopAtBothEndsOfTheChannelBar() {
+		Activity main = launchNews();
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) main.findViewById(R.id.pager);
+		int last = ((ViewGroup) main.findViewById(R.id.channel_list_layout)).getChildCount() - 1;
+		assertEquals(last + 1, pager.getAdapter().getCount());
+
+		// a tap on the last channel, then a swipe past it: the page and the highlight stay
+		tapChannel(main, last);
+		until(() -> pager.getCurrentItem() == last && shownList(main) != null);
+		Host.pump(300);
+		assertHighlightUnder(main, last);
+		swipe(pager, 1);
+		assertEquals(last, pager.getCurrentItem());
+		assertHighlightUnder(main, last);
+
+		// back to the first channel by a tap, then a swipe before it: its news stay on screen
+		tapChannel(main, 0);
+		until(() -> rowOf(shownList(main), "省检察院召开全省检察长会议") >= 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertHighlightUnder(main, 0);
+		swipe(pager, -1);
+		assertEquals(0, pager.getCurrentItem());
+		assertHighlightUnder(main, 0);
+		assertTrue(rowOf(shownList(main), "省检察院召开全省检察长会议") >= 0);
+	}
+
 	static void openRead(ListView list, String title, String id) {
 		DetailActivity detail = (DetailActivity) openRow(list, title);
 		until(() -> "1".equals(CommonManager.getHttpRead(id)));
